The confirm dialog offers no protection against a hasty tap. Its positive button can be pressed the moment the dialog appears, so a second tap meant for the screen underneath can confirm something the user never read. Let a screen ask, when it builds the dialog, for the positive button to stay unavailable for a chosen number of seconds, with the seconds left shown next to its text. The wait should begin anew every time the dialog is shown, and the negative button should stay usable throughout. Dialogs that ask for no wait must behave as they do now.

The builder holds the title, the message, and a text and listener for each button, and build hands the positive text and listener straight to bind. Nothing between that call and the screen limits when the button can be used. Once the dialog is up, the positive button is live, however important the question in the message is. For a dialog whose purpose is to get a considered answer, that is a real gap: a quick double tap on whatever opened it can land on the positive button.

What is wanted is an optional wait, so the builder is the natural place to ask for it. I add one more chaining setter beside the button setters, taking whole seconds, with the value held in an int field next to the positive text and listener. An int field starts at zero, and I let zero or less mean no wait. Existing callers, such as the tab activity that uses CreateOk and the settings screen that uses create, never set it and so keep a button that works at once.

The builder is the wrong place to run the wait, though. A dialog may be built well before it is shown, and the same dialog may be dismissed and shown again. If the seconds started running inside build, a dialog kept for a moment before show would appear with some or all of its wait already gone, and a second showing would have none. The wait has to be tied to the dialog being on screen, which means the dialog class itself, today just a constructor that picks a style, needs to take part.

Dialog already provides the right hooks. The platform calls onStart when show brings the dialog up and onStop when it is dismissed, and it does so for each showing. Starting the count in onStart and cancelling it in onStop gives a fresh wait every time and leaves nothing pending after a dismissal. I prefer this to registering a show listener and a dismiss listener from the builder, because a dialog has only one slot for each, and a caller that set its own would silently switch the wait off.

For the ticking I considered CountDownTimer. It reports milliseconds left, which have to be rounded, and older platform versions skip the last tick when slightly less than one interval remains, so the label could sit on 2 and never show 1. A Handler on the main looper with one Runnable that reposts itself each second avoids this: I keep an integer of seconds left, lower it by one, and redraw the button. Every number is shown, and each step may drift by a few milliseconds, which does not matter for a wait of this sort.

Take a dialog with the positive text "Delete" and no wait. Under the present lines the button reads "Delete" and is enabled as soon as it is shown, and under the new lines the same is true, because build never passes the button to the countdown and onStart finds no delayed button. Now ask for 3 seconds. On show the button is disabled and reads "Delete (3)", a second later "Delete (2)", then "Delete (1)", and after the third second it is enabled and reads "Delete" again. Today there is no way to get that behaviour from the builder at all.

The label needs a little care. If I joined the builder's string with the number, a caller that never set a positive text would see the word null in front of the count. So the dialog reads the text back from the button after bind has set it, which gives an empty text in that case, and it puts exactly that text back when the wait ends. The number in brackets carries no words, so it needs no translation.

Disabling the button is enough to block taps, since a disabled view does not deliver touch clicks, so the listener wiring in bind needs no change and the click still arrives with the same button constant once the wait is over. The negative button is left alone, and so is whatever other way of cancelling the dialog the screen allows; backing out of a question should never have to wait. Because create and CreateOk both go through build, the wait works with either.

Dismissing midway deserves a thought. With 3 seconds asked for and a dismissal after one, the button is left disabled at "Delete (2)", but nobody sees it, and the next onStart resets the count to 3 before it draws. I also remove any pending callback in onStart before starting, so that two counts can never run side by side and drain the seconds twice as fast.

One thing still to check is appearance. The label grows by a few characters while the count runs, and the layout probably has room for that, but a long positive text beside a negative button is worth trying on a narrow screen. Whether the button's background looks different when disabled depends on its styling; the visible count tells the user what is happening either way.

A test should show a dialog with a wait of 3, advance the main looper second by second, and pin the text and the enabled state at each step, including the restored text at the end. It should look at isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. Further cases should cover dismissing and showing again, which must start from 3, a wait of zero, and a single-button dialog from CreateOk.

@@ -2,13 +2,17 @@
  * Builds dialogs through a nested Builder that stores the title, the message and the button texts
  * with their listeners, then inflates dialog_custom in the custom_dialog2 style. create and
  * CreateOk share build and differ only in whether the negative button is bound or hidden. Each
- * button passes its click to its listener with the matching DialogInterface button constant.
+ * button passes its click to its listener with the matching DialogInterface button constant. The
+ * positive button can be held back for some seconds; the dialog counts them down itself, from
+ * onStart to onStop, so the wait belongs to each showing and not to the building.
  */
 package com.obdelia.shop.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,9 +21,58 @@
 
 /** The app's confirm dialog: a title, a message and one or two buttons. */
 public class CustomDialog extends Dialog {
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::countDown;
+    // Stays null when the builder was given no delay.
+    private Button delayedButton;
+    private CharSequence delayedText;
+    private int delaySeconds;
+    private int secondsLeft;
 
     public CustomDialog(Context context) {
         super(context, R.style.custom_dialog2);
+    }
+
+    /** Runs on every show, so a dialog that is shown again starts its delay again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedButton != null) {
+            handler.removeCallbacks(countdown);
+            secondsLeft = delaySeconds;
+            updateDelayedButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    private void delay(Button button, int seconds) {
+        delayedButton = button;
+        // Read back from the button, so that a missing text is empty here and not "null".
+        delayedText = button.getText();
+        delaySeconds = seconds;
+    }
+
+    private void countDown() {
+        secondsLeft--;
+        updateDelayedButton();
+    }
+
+    private void updateDelayedButton() {
+        if (secondsLeft > 0) {
+            delayedButton.setEnabled(false);
+            delayedButton.setText(delayedText + " (" + secondsLeft + ")");
+            handler.postDelayed(countdown, SECOND_MILLIS);
+        } else {
+            delayedButton.setText(delayedText);
+            delayedButton.setEnabled(true);
+        }
     }
 
     /**
@@ -32,6 +85,7 @@
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
+        private int positiveDelay;
         private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
@@ -51,6 +105,15 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for this many seconds after each show, with the
+         * seconds left shown after its text. Zero (the default) or less means no delay.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            positiveDelay = seconds;
             return this;
         }
 
@@ -77,8 +140,11 @@
             dialog.setContentView(R.layout.dialog_custom);
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-            bind(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
+            Button positive = dialog.findViewById(R.id.dialog_positive);
+            bind(dialog, positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            if (positiveDelay > 0) {
+                dialog.delay(positive, positiveDelay);
+            }
             Button negative = dialog.findViewById(R.id.dialog_negative);
             if (withNegative) {
                 bind(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
